In the chat list, the only sign that a chat's last message has not been viewed is the small marker in the row. The text of such a row looks the same as that of a row already read, so new messages are easy to miss when scrolling. Please show the contact name, the message author, the message text and the time in bold while the last message is unviewed, and in their usual style once it has been viewed. This must hold for partial row updates and for reused rows, and the marker must keep working as it does now.

The row learns about the viewed state in two places. A full bind computes `isUnviewed` from `chatInfoItem.lastMessage?.message?.isViewed == false`, and a partial bind reads `diff.getBoolean("isViewed")` when the bundle contains that key. Both places do one thing with the result, which is to set the visibility of `R.id.isViewedMarker`. Neither touches the text, so an unviewed row and a viewed row differ by a single small image.

The need is therefore visual weight, and bold text is the usual way to give it in a message list. The state is already at hand in both paths, so the feature needs no new data from the chat model and no new key in the bundle. What is missing is one step that turns the state into the look of the whole row.

Because there are two paths, I do not want to write the text styling twice. If only the full bind set the bold style, a chat that is read while its row is on screen would lose its marker through the partial update and keep its bold text. I put the marker and the labels behind one function, `showUnviewedState`, and both paths call it. The marker call inside it has the same arguments as today: the flag and `View.INVISIBLE`.

The subtle part is going back from bold. A common shortcut is to call `setTypeface(label.typeface, Typeface.NORMAL)`, but on Android the normal style does not strip the weight from a typeface that is already bold. It sets the typeface it is given, and after the first emphasis that typeface is the bold one. A row that had once been unviewed would then stay bold. The usual typeface has to be remembered before anything changes it.

That is why each label gets a small `EmphasizedLabel` object that reads `label.typeface` when it is created and derives the bold variant from it once. The objects are built together with the view holder, and the adapter constructs the holder from a row view and the click listener. That row view is probably freshly inflated, so the typeface read at that moment should be the one from the layout. Every later switch is an assignment of one of two stored typefaces, so the result does not depend on how often or in what order the row has been bound.

Deriving the bold variant must not lose a style that the label already has. `Typeface.create` with plain `Typeface.BOLD` would make an italic label upright while it is emphasized. I combine the existing style with `Typeface.BOLD` instead: a normal label goes from style 0 to style 1, and an italic label goes from style 2 to style 3. A label that is already bold in its layout stays at style 1 and looks the same in both states, which is acceptable because the other labels and the marker still carry the signal. `TextView.getTypeface` can return null, so the code treats that as the normal style and assigns null again when the emphasis ends, which gives the default font.

I consider changing the text colour as well, or instead of the weight. The partial update uses `ChangeText` transitions, and that class probably animates the text colour to fade the old text out and the new text in. A second writer of the colour could leave a label with the wrong one if a bind arrives in the middle of an animation. The typeface has no such competitor as far as I know, so weight alone is the safer choice. It also needs no new colour resource.

Take a chat whose last message has `isViewed` equal to false and whose labels use a normal typeface. Today a full bind computes `isUnviewed` as true and shows the marker, and the four labels keep style 0. With the new code the marker is shown in the same way, and the contact name, author, message and time switch to style 1. When a bundle with `isViewed` set to true follows, `diff.getBoolean("isViewed") == false` gives false. Today that only hides the marker; with the new code it hides the marker and gives all four labels their stored typeface back.

A chat without a last message is the other input worth following. The safe calls yield null, and `null == false` is false, so `isUnviewed` is false. The marker is hidden today and remains hidden, and the labels get their usual typeface. This matters for a reused row: if its previous chat was unviewed, the full bind has to clear the bold style actively. It does, because `showUnviewedState` assigns a typeface on every call and not only when the flag is true.

In the partial path the order of calls matters. `TransitionManager.beginDelayedTransition` must run before the marker changes, otherwise the `Fade` has no start state to animate from. The call to `showUnviewedState` takes the place of the marker's visibility call, after the transition has begun, so the marker can still fade. The transition targets only the marker, so the labels change weight at once without an animation, and I find that fine for a change this small.

Bold glyphs are somewhat wider than regular ones, so a long name or message in an unviewed row may be cut off a little earlier than before. Whether the time label has enough room depends on the row layout and should be checked on a narrow screen. The constructor of the holder keeps its two parameters, so the adapter needs no change.

A test should bind an unviewed chat and check that the marker is visible and that the typeface of each of the four labels has the bold style. It should then send a bundle with `isViewed` set to true and check that every label holds the very typeface it had before the first bind. A second case should rebind the same holder from an unviewed chat to one without a last message, since that catches a style left over from reuse. A third should start from an italic label and expect bold italic while the message is unviewed.

@@ -1,6 +1,7 @@
 package ru.jaltatec.app.ui.main.sections.communication.chats.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,14 @@
 class ChatWithMessagesViewHolder(val view: View,
                                  private val clickListener: ChatClickListener
 ) : ChatInfoItemViewHolder<ChatWithMessages>(view) {
+    // created together with the holder, before any bind can change the typefaces set by the layout
+    private val emphasizedLabels = listOf(
+        R.id.contactName,
+        R.id.lastMessageAuthor,
+        R.id.lastMessage,
+        R.id.time
+    ).map { labelId -> EmphasizedLabel(view.findViewById<TextView>(labelId)) }
+
     override fun bindTo(chatInfoItem: ChatWithMessages, diff: List<Any?>?) {
         view.setOnClickListener { clickListener.chatClick(view, chatInfoItem) }
         if (diff?.size ?: 0 > 0) {
@@ -105,7 +114,7 @@
         )
 
         val isUnviewed = chatInfoItem.lastMessage?.message?.isViewed == false
-        view.findViewById<ImageView>(R.id.isViewedMarker).setVisibility(isUnviewed, View.INVISIBLE)
+        showUnviewedState(isUnviewed)
     }
 
     private fun bindDifference(diff: Bundle) {
@@ -139,10 +148,20 @@
 
             TransitionManager.beginDelayedTransition(view.findViewById<ConstraintLayout>(R.id.itemChatRoot), transition)
 
-            view.findViewById<ImageView>(R.id.isViewedMarker).setVisibility(
-                    (diff.getBoolean("isViewed") == false),
-                    View.INVISIBLE)
-        }
+            showUnviewedState(diff.getBoolean("isViewed") == false)
+        }
+    }
+
+    /**
+     * Shows whether the last message of the chat is still unviewed: the marker is visible and
+     * the labels of the row are bold until the message has been viewed.
+     *
+     * Has to be called on every full bind, also for viewed chats, because a reused row may still
+     * have the look of the chat it displayed before.
+     */
+    private fun showUnviewedState(isUnviewed: Boolean) {
+        view.findViewById<ImageView>(R.id.isViewedMarker).setVisibility(isUnviewed, View.INVISIBLE)
+        emphasizedLabels.forEach { label -> label.setEmphasized(isUnviewed) }
     }
 
     private fun displayAvatar(view: View, data: ChatInfo?, requestOptions: RequestOptions, initials: String?) {
@@ -164,4 +183,24 @@
             }
         } else ""
     }
+
+    /**
+     * A label that can switch between its usual typeface and the bold variant of it.
+     *
+     * The usual typeface is remembered here because it can't be restored from the bold one:
+     * applying [Typeface.NORMAL] to a bold typeface leaves it bold.
+     */
+    private class EmphasizedLabel(private val label: TextView) {
+        private val usualTypeface: Typeface? = label.typeface
+
+        // keeps the style the label already has, so italic becomes bold italic
+        private val boldTypeface: Typeface = Typeface.create(
+            usualTypeface,
+            (usualTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+        )
+
+        fun setEmphasized(isEmphasized: Boolean) {
+            label.typeface = if (isEmphasized) boldTypeface else usualTypeface
+        }
+    }
 }
